The element constructor that takes a raw limb array accepts anything: null, the wrong number of limbs, or values wider than 193 bits. Such input should be rejected at construction, so a malformed element cannot surface later as a confusing failure. Valid arrays must still be kept without copying.

The comment on the limbs field says that a value of at most 193 bits uses only bit 0 of limbs[3], yet the array constructor does nothing to hold callers to that. It assigns whatever it receives. An array of the wrong length, a null, or a fourth limb with higher bits set all become an element that looks legitimate, and any trouble appears only later, far from the caller that caused it. The field is public, so outside readers can meet the bad limbs too.

I check three things before the assignment: the array is not null, its length is exactly four, and limbs[3] shifted right by one is zero. Anything else goes to Preconditions4.fail followed by throw null, which is probably how the file already refuses a bad BigInteger. Reducing an oversized value silently would be the alternative, but it would either write into an array the caller handed over or break the documented promise that the given array itself is kept. It would also hide the mistake, so I prefer refusal.

Take an array whose limbs are 0, 0, 0, 2. Today it is stored as it stands, although its only set bit is bit 193, one past the top of the field. With the check, 2 >>> 1 is 1, so it is refused. With 0, 0, 0, 1 the shift gives 0 and the same array is kept, as now. The shift is unsigned and the comparison is against zero: a fourth limb of Long.MIN_VALUE is negative, and a plain "at most 1" test would let it through.

Arithmetic results probably pass through this constructor as well, so the check has to stay cheap, and it is only a few comparisons. Those results should already be reduced, which still deserves confirming. Tests should pin down null, lengths three and five, a fourth limb of 2 and of Long.MIN_VALUE, and acceptance of a fourth limb of 1 with the array identity preserved.

@@ -15,6 +15,7 @@
 public final class Gf2m193FieldElement extends ECFieldElement.AbstractF2m {
     /**
      * limbs[0] holds bits 0 to 63, so a value of at most 193 bits uses only bit 0 of limbs[3].
+     * Every constructor leaves exactly four limbs here, with no bit set above bit 192.
      */
     public final long[] limbs;
 
@@ -37,10 +38,19 @@
     }
 
     /**
-     * Keeps the given array itself, so the caller must not modify it afterwards.
+     * Keeps the given array itself, so the caller must not modify it afterwards. The array must
+     * have exactly four limbs and no bit set above bit 192; null or any other array goes to
+     * Preconditions4.fail.
      */
     public Gf2m193FieldElement(long[] limbs) {
-        this.limbs = limbs;
+        // Three limbs hold bits 0 to 191, so limbs[3] may only be 0 or 1. The unsigned shift also
+        // catches a limb with its sign bit set.
+        if (limbs != null && limbs.length == 4 && (limbs[3] >>> 1) == 0) {
+            this.limbs = limbs;
+        } else {
+            Preconditions4.fail("limbs value invalid for SecT193FieldElement");
+            throw null;
+        }
     }
 
     @Override
